The bounty history screen handles a second delivery of history badly while it is open. Pages already on screen keep showing the bounties they were first built with. If the new data also brings in another month, the pager can show one month twice and hide the new one until the driver swipes far enough away and back.

When fresh history arrives, every page should show the current bounties, and the driver should stay on the month they were reading, even if it now sits elsewhere in the order. Pages whose content has not changed should be left alone.

When a map arrives, `onAllBountiesFound` assigns it to `bountiesByMonth` and calls `notifyDataSetChanged()`. That is enough for the first map, because the adapter starts with an empty one and no page exists yet. It is not enough for later maps. `MonthsPagerAdapter` does not override `getItemPosition`, so `ViewPager` gets the default answer, `POSITION_UNCHANGED`, for every page it holds. It therefore keeps those fragments and calls `getItem` only for positions that have no fragment.

A second map is an ordinary event here. The view model is shared across the activity and keeps its data, and the screen asks for history each time its view is set up. A returning driver therefore probably sees the retained map first and a fresh one shortly after. How often the two differ depends on the view model, which I would still check, but the adapter should be correct in either case.

Take a history with March and February, where the driver is on February at position 1. A new map adds the not-paid group, so the sorted order becomes not paid, March, February. Today the March page stays at position 0 and the February page at position 1, while position 2 is built from the new data and is February again. The not-paid group has no page until the one at position 0 is discarded and rebuilt. With the new behaviour all the old pages are rebuilt, position 0 is not paid, position 1 is March, and the pager moves to position 2, where February now is.

A simpler input shows the other half of the problem. The months stay March and February, but February's list grows from three bounties to four. Today the February page keeps its three bounties for as long as its fragment lives. Afterwards `getItemPosition` finds that the entry at position 1 differs from the one the page was built from and answers `POSITION_NONE`, so the page is rebuilt with four. The March entry is equal to the old one, so its page stays, and the driver remains on position 1.

The shortest fix would be to answer `POSITION_NONE` for every page. That cures the stale content, but it also rebuilds the page being read when the reload brings back exactly the same history, which is probably the most common result. I prefer to record, for each live fragment, the position and map entry it was built from, and to compare that with the current data. If `BountyMonth` or `Bounty` turns out not to compare by value, the comparison fails and the page is simply rebuilt, which is the safe direction.

It is tempting to return a page's new position when its month has moved. I avoid that because `FragmentStatePagerAdapter` stores its fragments by index and does not reorder them when the pager moves an item, so a later `destroyItem` could act on the wrong slot. Rebuilding a moved page costs a little more but keeps both sides consistent. The base class also keeps saved view state by position, so a rebuilt page may start with the scroll offset of the page that stood there before. I accept that.

Rebuilding alone leaves the pager on the same index, which in the first example would be March. So the month at `pager.currentItem` has to be read before the new map is assigned, and looked up again after the adapter has been notified. I match on `ordering`, the value the pages are already sorted by, so this lookup does not depend on how `BountyMonth` defines equality. The move is made without smooth scrolling, since the driver should not see pages slide past during a reload.

Two cases need no move. On the first map the adapter is still empty, so there is no shown month and the pager opens on position 0 as it does now. A test of this screen reads `childFragmentManager.fragments`, and for a single delivery it should find the same pages as before. If the month being read is missing from the new map, the lookup gives -1 and `ViewPager` keeps its index, limited to the pages that exist.

The record of built pages must not keep discarded fragments alive, so `destroyItem` has to drop the entry once the base class has handled the page. A fragment restored by the base class never went through `getItem` and has no record. It is treated as outdated and rebuilt at the next delivery if the pager holds it. Remembering the month across activity recreation is a separate matter that I leave out.

Tests should deliver two maps to one open screen. One case adds a group ahead of the month being read and checks that the same month is still selected and that no month has two pages. Another changes one month's list and checks that only that fragment is replaced. A third repeats an equal map and expects the same fragment instances, and a last one drops the month being read and expects a valid page.

@@ -3,7 +3,8 @@
  * created, it binds an activity-scoped BountiesHistoryViewModel and observes its fetch-status
  * events and its month-to-bounties map. It then asks the view model to load history, removes
  * stored pictures, and attaches MonthsPagerAdapter with an empty map. Each map that arrives later
- * replaces the adapter's data. Each fetch event either sends the user to login or shows a
+ * replaces the adapter's data, rebuilds the pages whose content changed and keeps the driver on
+ * the month they were reading. Each fetch event either sends the user to login or shows a
  * snackbar.
  */
 package nz.co.norronia.driver.android.ride
@@ -128,8 +129,18 @@
 
     private fun onAllBountiesFound(allBounties: Map<BountyMonth, List<Bounty>>?) {
         allBounties?.let { bounties ->
+            val pager: ViewPager = requireView().findViewById(R.id.monthPager)
+            // Read before the data is replaced; null while the adapter is still empty.
+            val shownMonth = monthsPagerAdapter.monthAt(pager.currentItem)
+
             monthsPagerAdapter.bountiesByMonth = bounties
             monthsPagerAdapter.notifyDataSetChanged()
+
+            // The month may have moved, for example when not-paid bounties appear ahead of it.
+            val position = shownMonth?.let { monthsPagerAdapter.positionOf(it) } ?: -1
+            if (position >= 0) {
+                pager.setCurrentItem(position, false)
+            }
         }
 
     }
@@ -155,23 +166,58 @@
     inner class MonthsPagerAdapter(fm: FragmentManager,
                                    var bountiesByMonth: Map<BountyMonth, List<Bounty> >) : FragmentStatePagerAdapter(fm) {
 
+        /** The position and the entry that each live page was built from. */
+        private val builtPages = mutableMapOf<Any, Pair<Int, Map.Entry<BountyMonth, List<Bounty>>>>()
+
+        // Latest month first; not-paid bounties ("zz") sort ahead of all paid months
+        private fun sortedMonths(): List<Map.Entry<BountyMonth, List<Bounty>>> {
+            return bountiesByMonth
+                .entries
+                .sortedByDescending { it.key.ordering }
+        }
+
+        /** The month shown at position, or null when there is no such page. */
+        fun monthAt(position: Int): BountyMonth? {
+            return sortedMonths().getOrNull(position)?.key
+        }
+
+        /** The position of the month in the current data, or -1 when it is not there. */
+        fun positionOf(month: BountyMonth): Int {
+            return sortedMonths().indexOfFirst { it.key.ordering == month.ordering }
+        }
+
         /**
          * Entries are sorted on every call and position indexes the sorted list, so position must
          * be below getCount. With notPaid and two paid months, position 0 is notPaid, 1 is the
          * later month and 2 is the earlier one.
          */
         override fun getItem(position: Int) : Fragment {
-            // Latest month first; not-paid bounties ("zz") sort ahead of all paid months
-            val bountyMonth = bountiesByMonth
-                .entries
-                .sortedByDescending {
-                it.key.ordering
-            }[position]
-            return BountyByMonthFragment.newInstance(bountyMonth.key, bountyMonth.value)
+            val bountyMonth = sortedMonths()[position]
+            val page = BountyByMonthFragment.newInstance(bountyMonth.key, bountyMonth.value)
+            builtPages[page] = position to bountyMonth
+            return page
         }
 
         override fun getCount(): Int {
             return bountiesByMonth.size
+        }
+
+        /**
+         * Keeps a page only when its position still holds the content it was built from. Moved
+         * pages are rebuilt too, because the base class stores its fragments by position.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val (position, builtFrom) = builtPages[`object`] ?: return POSITION_NONE
+            return if (sortedMonths().getOrNull(position) == builtFrom) {
+                POSITION_UNCHANGED
+            } else {
+                POSITION_NONE
+            }
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            builtPages.remove(`object`)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
